Deleting a poster profile or making one the default is tied to the row's list position at the moment of the tap. If the list is reloaded or changes before the server replies, which can happen because every resume reloads it, the reply can remove or mark the wrong row. Deleting the last profile also leaves an empty list on screen instead of the no-profiles layout. An empty server reply keeps the old rows in memory. A tap whose row no longer exists can leave the progress dialog stuck. Local updates should follow the profile the user actually chose.

Both actions, deleting a profile and making it the default, start from a list position that the adapter passes through the callbacks. Today that position is carried into the Retrofit callback, and when a 200 status comes back the code acts on it again. Delete calls `profileList.remove(position)` and then notifies the adapter with the same number. Set-default walks the list and marks the row with `i == position` as "1" and every other row as "0". The only thing that ties the reply to the profile the user picked is the hope that nothing moved while the request was in flight.

That hope is weak for this screen, because `onResume` reloads the whole list every time. A reload replaces `profileList` with the server's list and builds a fresh adapter around it. Suppose the list holds A, B and C, and the user deletes B at position 1. If the list is reloaded before the reply arrives, for example because the user went to add a profile and came back, it may now read X, A, B, C. The 200 reply then runs `remove(1)` and A disappears from the screen, while B, the profile the server actually deleted, stays. Set-default has the same shape. The user picks B at position 1, the list becomes X, A, B, C, and the flags come out "0", "1", "0", "0", which shows A as the default.

The request body already carries the right identity. `buildDeletePosterDao` reads `profileList.get(position).getId()` when the request is built. So the fix is to read that row once, when the request is made, keep its id, and find the row again by id when the reply arrives. With that, the delete example removes B from X, A, B, C at its new position 2. The set-default example gives "0", "0", "1", "0". If the row is gone altogether, for instance because a reload no longer lists it, nothing is removed and no flag is changed. That is better than touching some other profile.

I considered holding on to the `Datum` object itself and comparing references, or using `indexOf` on it. That fails on exactly the path that matters: after a reload the list holds new objects parsed from the server, so the old reference would never be found. Matching by id survives a reload. I do not want to assume the id's type, since the DAO's `setId` takes whatever `getId()` returns. So I compare `String.valueOf` of both sides, which works the same whether the id is a number or a string. The lookup goes in one small helper that returns the current position or -1, and both replies use it.

`buildDeletePosterDao` should take the profile row instead of a position. Then the row the body is built from and the row whose id is remembered are guaranteed to be the same object. The method is private and only these two requests call it, so its signature can change freely. The comment inside it about a position past the end has to move to where the row is now read.

Reading the row first also fixes a smaller problem. Today `showProgressDialog()` runs before `buildDeletePosterDao(position)`. If the position is past the end, the `get` throws, the outer catch prints the exception, and nothing hides the dialog. It probably stays on screen until the user leaves. Once the row is read before the dialog is shown, a bad position is still caught and printed as before, but no dialog is left behind. The callbacks keep their `position` parameter, because the adapter passes positions and that interface must not change.

The delete reply also has to handle the empty state. Today, deleting the only profile removes the row and notifies the adapter, but the RecyclerView stays visible and `noDataLayout` stays hidden. The user sees a blank area instead of the layout meant for having no profiles. Loading already chooses between the two views, but only as a side effect of which branch it takes. I want one helper that looks at `profileList` and sets both visibilities from it, called after a load and after a delete. For the 200 load branch with data, the result is the same as today: recycler visible, empty layout gone. For null or empty data it is also the same: recycler gone, empty layout visible.

The empty-data branch of the load deserves one more change. Today its comment says that `profileList` keeps whatever it held before, and that is a real hazard now that replies look rows up by id. A pending delete or set-default could still find its profile in a list the server has just said is empty, and change rows the user cannot see. In that branch I clear the list and notify the existing adapter if there is one, so memory matches what the server said. Clearing is safe: the non-empty branch already clears `profileList` in place before reassigning it, so mutating whatever list the field points at is already done here. The comment has to change to say the old rows are dropped.

Within the delete reply, I keep the existing pair of `notifyItemRemoved` followed by `notifyDataSetChanged`, only with the found position. The comment there explains why the full refresh follows, and it still holds. The empty-state update runs whether or not the row was found. If it was not found the list is unchanged, so calling the helper does no harm.

Within the set-default reply, the loop body stays the same except that it compares against the found position. I keep the worked example in the comment, reworded so that position 1 is where the chosen profile sits now, not where it was tapped. When the profile is not found I skip both the loop and the notify. Marking every row "0" would claim there is no default at all, which the server did not say.

The class comment at the top says profiles are deleted "by list position", and the javadoc on `deletePosterProfile` says the position must still point at the same row when the reply arrives. Both become false and need rewording: rows are now found by id when the reply comes in, and the empty layout follows the list. The set-default javadoc gets the same note. The statements that responses only change `profileList` on a 200 body status, and that `initViews` must run first for the token, remain true.

One edge case remains. If two profiles ever shared an id, or both had a null id (which `String.valueOf` turns into "null"), the lookup would match the first one. That is no worse than today, and the server already identifies profiles by that id in the request, so duplicates would already be a problem there. An empty reply is also fine: `findProfilePosition` on an empty list returns -1, and `adapter` is only used after a match, which implies a loaded list and therefore an adapter.

A test should pin down a few cases. First, that a delete reply removes the profile by id after the list has been replaced with the same profiles at shifted positions. Second, that set-default marks only that profile active in the shifted list. Third, that a reply for a profile no longer in the list changes nothing. Fourth, that deleting the sole profile hides the RecyclerView and shows `noDataLayout`. Fifth, that a 200 load with empty data leaves `profileList` empty. Sixth, that a tap with an out-of-range position does not leave the progress dialog showing.

Nothing a caller relies on changes. `onClickData` stays package-private with the same branches. The `DeletePosterProfile` callbacks keep their names and their routing: `onDeleteItem` still leads to set-default and `onDeleteFailed` to delete, each behind `checkNetwork(true)`. The request bodies send the same token and the same id fields as before. Only what happens locally after the reply differs.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's poster profiles in a RecyclerView and reloads them from the server on every
  * onResume. Through the DeletePosterProfile callbacks it can also set a profile as the default or
- * delete it by list position. All three requests send the "auth" token from appPreferences, which
+ * delete it. The callbacks pass a list position, but each request remembers the profile's id and
+ * its reply finds the row again by that id, so a reload in between cannot touch the wrong row.
+ * The no-data layout is shown whenever the list ends up empty, including after the last profile
+ * is deleted. All three requests send the "auth" token from appPreferences, which
  * initViews sets, so initViews has to run before any request. Each response changes profileList
  * only when the body status is 200, and profileList is the same list the adapter holds, so
  * in-place edits followed by a notify call update the screen. onDeleteItem leads to
@@ -52,13 +55,18 @@
     private List<MyPosterProfileListResponse.Datum> profileList = new ArrayList<>();
 
     /**
-     * The position is captured when the request is made, and remove(position) uses it when the
-     * reply arrives, so it must still point at the same row by then.
+     * The caller passes the row's current position, but the request remembers the profile's id
+     * and the reply looks the row up by that id, so a reload or another removal while the request
+     * is in flight cannot remove the wrong row.
      */
     private void deletePosterProfile(final int position) {
         try {
+            // Reading the row here throws for a position past the end, and the catch below prints
+            // it before the progress dialog is shown.
+            final MyPosterProfileListResponse.Datum profile = profileList.get(position);
+            final String profileId = String.valueOf(profile.getId());
             showProgressDialog();
-            RetrofitClient.getApiService().deleteMyPosterProfile(buildDeletePosterDao(position)).enqueue(new Callback<StatusAndMessageResponse>() {
+            RetrofitClient.getApiService().deleteMyPosterProfile(buildDeletePosterDao(profile)).enqueue(new Callback<StatusAndMessageResponse>() {
                 @Override
                 public void onResponse(Call<StatusAndMessageResponse> call, Response<StatusAndMessageResponse> response) {
                     hideProgressDialog();
@@ -71,11 +79,18 @@
                             // Statuses that are neither the listed errors nor 200 leave the list
                             // unchanged and show nothing.
                             if (response.body().getStatus() == 200) {
-                                profileList.remove(position);
-                                // After the item-removed notice, the full refresh rebinds the
-                                // remaining rows, so any position they display is updated too.
-                                adapter.notifyItemRemoved(position);
-                                adapter.notifyDataSetChanged();
+                                // The row may have moved or vanished since the request was made,
+                                // so it is found again by id.
+                                int currentPosition = findProfilePosition(profileId);
+                                if (currentPosition != -1) {
+                                    profileList.remove(currentPosition);
+                                    // After the item-removed notice, the full refresh rebinds the
+                                    // remaining rows, so any position they display is updated too.
+                                    adapter.notifyItemRemoved(currentPosition);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                // Deleting the last profile switches to the no-data layout.
+                                updateEmptyState();
                             }
                         }
                     } else {
@@ -101,23 +116,25 @@
         }
     }
 
-    private DeletePosterProfileDao buildDeletePosterDao(int position) {
+    private DeletePosterProfileDao buildDeletePosterDao(MyPosterProfileListResponse.Datum profile) {
         DeletePosterProfileDao deletePosterProfileDao = new DeletePosterProfileDao();
         deletePosterProfileDao.setApi_token(appPreferences.getString("auth"));
-        // The id is read at build time from the current row at position; a position past the end
-        // throws, and the outer catch in the caller prints it.
-        deletePosterProfileDao.setId(profileList.get(position).getId());
+        // The id comes from the same row whose id the caller remembers for the reply.
+        deletePosterProfileDao.setId(profile.getId());
         return deletePosterProfileDao;
     }
 
 
     /**
-     * Uses the same body as delete, the token plus the profile id at position.
+     * Uses the same body as delete, the token plus the id of the profile at position, and like
+     * delete finds the row again by that id when the reply arrives.
      */
     private void setDefaultPosterProfile(final int position) {
         try {
+            final MyPosterProfileListResponse.Datum profile = profileList.get(position);
+            final String profileId = String.valueOf(profile.getId());
             showProgressDialog();
-            RetrofitClient.getApiService().setDefaultPosterProfile(buildDeletePosterDao(position)).enqueue(new Callback<StatusAndMessageResponse>() {
+            RetrofitClient.getApiService().setDefaultPosterProfile(buildDeletePosterDao(profile)).enqueue(new Callback<StatusAndMessageResponse>() {
                 @Override
                 public void onResponse(Call<StatusAndMessageResponse> call, Response<StatusAndMessageResponse> response) {
                     hideProgressDialog();
@@ -126,16 +143,20 @@
                             showErrorAlert(response.body().getMessage());
                         } else {
                             if (response.body().getStatus() == 200) {
-                                // Exactly one row ends up active: with three profiles and position
-                                // 1, the flags become "0", "1", "0".
-                                for (int i = 0; i < profileList.size(); i++) {
-                                    if (i == position) {
-                                        profileList.get(i).setActive("1");
-                                    } else {
-                                        profileList.get(i).setActive("0");
+                                // Exactly one row ends up active: with three profiles and the
+                                // chosen one now at position 1, the flags become "0", "1", "0".
+                                // A profile no longer in the list leaves every flag unchanged.
+                                int currentPosition = findProfilePosition(profileId);
+                                if (currentPosition != -1) {
+                                    for (int i = 0; i < profileList.size(); i++) {
+                                        if (i == currentPosition) {
+                                            profileList.get(i).setActive("1");
+                                        } else {
+                                            profileList.get(i).setActive("0");
+                                        }
                                     }
+                                    adapter.notifyDataSetChanged();
                                 }
-                                adapter.notifyDataSetChanged();
                             }
                         }
                     } else {
@@ -185,18 +206,22 @@
                                         profileList.clear();
                                     }
                                     profileList = response.body().getData();
-                                    mRecyclerProfile.setVisibility(View.VISIBLE);
-                                    noDataLayout.setVisibility(View.GONE);
                                     // Each successful load sets a fresh layout manager and adapter
                                     // rather than notifying the old one.
                                     mRecyclerProfile.setLayoutManager(new LinearLayoutManager(MyPosterProfileActivity.this));
                                     adapter = new MyPosterProfileListAdapter(MyPosterProfileActivity.this, profileList);
                                     mRecyclerProfile.setAdapter(adapter);
+                                    updateEmptyState();
                                 } else {
-                                    // When data is null or empty, only visibility changes, and
-                                    // profileList keeps whatever it held before.
-                                    mRecyclerProfile.setVisibility(View.GONE);
-                                    noDataLayout.setVisibility(View.VISIBLE);
+                                    // When data is null or empty, the old rows are dropped too, so
+                                    // no pending reply can find a profile the server no longer lists.
+                                    if (profileList.size() > 0) {
+                                        profileList.clear();
+                                        if (adapter != null) {
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                    }
+                                    updateEmptyState();
                                 }
                             }
                         }
@@ -218,6 +243,32 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current position of the profile with this id, or -1 when the list no longer
+     * holds it. Ids are compared as strings so the id's own type does not matter.
+     */
+    private int findProfilePosition(String profileId) {
+        for (int i = 0; i < profileList.size(); i++) {
+            if (profileId.equals(String.valueOf(profileList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list when it holds profiles and the no-data layout when it is empty.
+     */
+    private void updateEmptyState() {
+        if (profileList.isEmpty()) {
+            mRecyclerProfile.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerProfile.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
         }
     }
 
